The drives search screen always slides the filter drawer open shortly after it first appears, even when the caller has already handed it a prefilled filter that describes exactly the search the user wants. In that case the drawer covers the results the user came to see and has to be dismissed by hand. Callers need a way to create the screen with a prefilled filter and the drawer left closed. The existing ways of creating the screen must keep opening the drawer as they do today. A restored screen must still never auto-open it twice.

Today the fragment decides whether to open its end drawer from a single boolean, `hasOpenedSearchDrawer`. It starts false. `onCreate` overwrites it from the saved instance state on restore. `onResume` checks it, posts a runnable to `Handlers.MAIN` with a 250 ms delay that calls `drawerLayout.openDrawer(Gravity.END)` if the view still exists, and then sets the flag to true. `onSaveInstanceState` writes the flag out again. The net effect is that every freshly created instance schedules the drawer to open exactly once, and restored instances do not.

The creation side has two factories. `newInstance()` forwards to `newInstance(DrivesFilter)`, which puts the prefill into the arguments under "initial_filter". Neither factory can say anything about the drawer, so the auto-open is unconditional for every new instance. The screen fragment that hosts this one builds it from an optional prefill through exactly these two factories. That is where the gap shows: a caller that already knows the filter has no way to skip the drawer.

The fix I want is an explicit creation option, not a guess. One alternative the code suggests is to compare the prefill against `DrivesFilter.EMPTY` and open the drawer only for an empty filter. But that silently changes what the existing `newInstance(prefill)` does for every current caller, which the task rules out. It would also depend on how `DrivesFilter` implements equality, which I would still have to check, and an identity comparison would break once the parcelable has gone through a bundle. An explicit boolean chosen by the caller avoids all of that.

So I add a third factory, `newInstance(DrivesFilter prefill, boolean openFilterOnStart)`. It becomes the one that builds the bundle, and it stores the boolean next to the filter. `newInstance(DrivesFilter)` delegates to it with true, and `newInstance()` still delegates to `newInstance(DrivesFilter.EMPTY)`. Both existing entry points therefore produce arguments that mean "open on start", and the host fragment's calls compile and behave exactly as before.

The argument keys become private constants. "initial_filter" keeps its literal value because fragment arguments are persisted by the framework across process death. A restored instance's bundle may have been written with that key, so renaming it would lose the prefill. The new key, "open_filter_on_start", is only ever written by the new factory.

For the receiving side, the simplest correct approach is to fold the option into the flag that already exists rather than add a second one. In the fresh-creation branch of `onCreate`, I read the arguments once, take the filter as before, and set `hasOpenedSearchDrawer = !args.getBoolean(ARG_OPEN_FILTER_ON_START, true)`. An instance told to stay closed then behaves exactly like one that has already opened its drawer.

Folding it this way brings the rest for free. `onResume` skips the posted runnable, and `onSaveInstanceState` persists true. After a rotation or process restore, the restore branch of `onCreate` reads true back. So an instance created with the option off never auto-opens, not even after recreation. A separate field would have needed its own save and restore, and a second condition in `onResume` to keep the two in step.

I use the two-argument `getBoolean` overload with a default of true on purpose. Every factory now writes the key, but an argument bundle without it can still reach `onCreate`. That could be a bundle built before this option existed and persisted by the framework, or one put together some other way. The default keeps such bundles on the original behaviour, opening the drawer, instead of quietly suppressing it.

The restore branch is untouched. It still reads only "hasOpenedSearchDrawer" from the saved state and leaves `filterOptions` null, and `onActivityCreated`'s EMPTY fallback is unaffected. The new argument only matters on first creation, which is exactly when the flag is first decided.

Take an example. The host calls `newInstance(filter)` with some non-empty filter. Under the present lines the arguments hold only the filter, and `hasOpenedSearchDrawer` stays false in `onCreate`. `onResume` posts the open, and the drawer slides in 250 ms later. Under the new lines the arguments hold the filter plus `open_filter_on_start = true`, so `onCreate` computes `!true`, which is false, and the same delayed open happens. That is identical.

Now a caller uses `newInstance(filter, false)`. `onCreate` computes `!false`, which is true. `onResume` sees `!hasOpenedSearchDrawer` as false and posts nothing, so the grid is shown with the drawer closed. On rotation the saved flag is true, and nothing is posted again. `newInstance()` and `newInstance(DrivesFilter.EMPTY, true)` likewise leave the flag false and open the drawer.

The user is not locked out of the filter when the drawer starts closed. `onOptionsItemSelected` still toggles the end drawer for `R.id.menu_filter`, and the back handler still closes it. Those paths read the drawer's own state, not the flag. If the user opens the drawer manually and then rotates, restoring it is probably handled by `DrawerLayout`'s own saved state rather than by this fragment, and the fragment does not need to change for that.

Two comments become false and need updating. The file header says the drawer opens the first time the fragment resumes, with no exception. The field comment says the flag is set when `onResume` first schedules the open, which is no longer the only place. The comment in `onResume` should say that the whole block is skipped when the creator turned the option off. I also give each factory a short javadoc so callers can see which ones open the drawer.

A test should pin down four cases. Both existing factories must still leave `hasOpenedSearchDrawer` false after `onCreate` with no saved state. The new two-argument call with false must leave it true, and `onResume` must then post nothing. With true it must behave like the old factory. A saved state of true from an instance created with the option off must survive recreation. It is also worth asserting that the arguments still carry the filter under "initial_filter", so restored argument bundles keep working.

@@ -2,9 +2,10 @@
  * Shows the drives search screen as a drawer layout with a filter child in layout_search and a
  * grid child in layout_grid. Child fragments call back through three methods: observeDrivesFilter
  * hands out the filter child's active-filter observable, onSearchInitiated closes the end drawer,
- * and onProductSelected is forwarded to the parent's HostProtocol. The first time the fragment
- * resumes, the filter drawer opens after a short delay, and a flag saved in the instance state
- * keeps it from opening again. Back presses go to a handler that can close the drawer.
+ * and onProductSelected is forwarded to the parent's HostProtocol. Unless the creator asked for
+ * it to stay closed, the filter drawer opens after a short delay the first time the fragment
+ * resumes, and a flag saved in the instance state keeps it from opening again. Back presses go to
+ * a handler that can close the drawer.
  */
 package au.com.tq.connect.app.ui.product.drives;
 
@@ -46,14 +47,39 @@
 		public void onProductSelected(String atdwProductId);
 	}
 
+	private static final String ARG_INITIAL_FILTER = "initial_filter";
+	private static final String ARG_OPEN_FILTER_ON_START = "open_filter_on_start";
+
+	/**
+	 * Creates the fragment with an empty filter. The filter drawer opens automatically the first
+	 * time the fragment resumes.
+	 */
 	public static DrivesSearchFragment newInstance() {
 		return newInstance(DrivesFilter.EMPTY);
 	}
 
+	/**
+	 * Creates the fragment with the given filter prefilled. The filter drawer opens automatically
+	 * the first time the fragment resumes.
+	 */
 	public static DrivesSearchFragment newInstance(DrivesFilter prefill) {
+		return newInstance(prefill, true);
+	}
+
+	/**
+	 * Creates the fragment with the given filter prefilled.
+	 *
+	 * @param prefill the filter the filter child starts with
+	 * @param openFilterOnStart whether the filter drawer opens automatically the first time the
+	 *            fragment resumes. Pass false when the prefilled filter already describes the
+	 *            search the user wants, so the results are shown without the drawer covering
+	 *            them. The drawer can still be opened from the filter menu item.
+	 */
+	public static DrivesSearchFragment newInstance(DrivesFilter prefill, boolean openFilterOnStart) {
 		DrivesSearchFragment ret = new DrivesSearchFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("initial_filter", prefill);
+		args.putParcelable(ARG_INITIAL_FILTER, prefill);
+		args.putBoolean(ARG_OPEN_FILTER_ON_START, openFilterOnStart);
 		ret.setArguments(args);
 		return ret;
 	}
@@ -65,8 +91,9 @@
 
 	private DrivesFilter filterOptions;
 
-	// Set when onResume first schedules the drawer to open, and saved in onSaveInstanceState, so a
-	// restored fragment does not open it automatically again.
+	// Set when onResume first schedules the drawer to open, or in onCreate when the creator asked
+	// for the drawer to stay closed. Saved in onSaveInstanceState, so a restored fragment does not
+	// open it automatically again, and one created with the option off never does.
 	boolean hasOpenedSearchDrawer = false;
 	
 	DrivesFilterFragment filterFragment = null;
@@ -81,7 +108,11 @@
 		if (savedInstanceState != null) {
 			hasOpenedSearchDrawer = savedInstanceState.getBoolean("hasOpenedSearchDrawer");
 		} else {
-			filterOptions = getArguments().getParcelable("initial_filter");
+			Bundle args = getArguments();
+			filterOptions = args.getParcelable(ARG_INITIAL_FILTER);
+			// Treat the drawer as already opened when the creator asked for it to stay closed. A
+			// missing key keeps the original behaviour of opening it.
+			hasOpenedSearchDrawer = !args.getBoolean(ARG_OPEN_FILTER_ON_START, true);
 		}
 	}
 
@@ -139,6 +170,8 @@
 	public void onResume() {
 		super.onResume();
 		if (!hasOpenedSearchDrawer) {
+			// Never reached when the creator turned the automatic open off, since onCreate then
+			// starts the flag as true.
 			// Posted to the main thread with a 250 ms delay. The view check inside skips the open
 			// if the view was destroyed in the meantime. The flag is set at scheduling time, so a
 			// pause before the delay ends still counts as opened.
